A darkness well pops into view at full brightness as soon as its radius passes the draw cutoff, so a freshly spawned, still-growing well shows a solid core and bright rings at once. It should fade in smoothly as it grows, the way it already fades while imploding.

Today `life` only reacts to `closing`, and `closing` is zero unless the phase is 2. So while the well is growing, every `life`-scaled layer draws at full strength from the first frame after `radius` exceeds 0.02. Some layers ignore `life` altogether: the shaded core sphere uses a fixed alpha of 1F, the hot inner `ringFacing` uses 0.95F, and the inward-moving rings use 0.40F times sin(pi*g). Because `R` has a 0.22 floor, the core is also already at its minimum size when it appears. The result is a hard pop.

I want a growth factor based on how far `radius` has come toward `full`. It should be 1 during implosion so that the existing collapse math stays exactly as it is, and it should fold into `life` so every layer that already uses `life` fades for free. The three fixed-alpha layers also get multiplied by it, otherwise they would still pop. I prefer this to a separate timer based on tick age. The radius already describes growth, and an age-based fade would also fire on a well that is loaded in at full size.

The factor is `smooth(clamp01(radius / (full * 0.25)))`. It reaches 1 once the well is a quarter of its hinted maximum. `full` is floored at 0.5, so the divisor is never below 0.125. The explicit `clamp01` keeps the input in range whatever `smooth` does past 1. For full = 4 and radius 0.5 in phase 0, the ratio is 0.5. With a smoothstep that gives a factor of 0.5, so the outer dark haze goes from 0.80 to 0.40 and the core sphere from 1.0 to 0.5. At radius 1 the ratio is 1 and everything is unchanged. In phase 2 the factor is 1, so the documented example of closing 0.75 still gives life 0.475.

Arcs keep their fixed 0.75 alpha. They only appear in phase 1, when the well has probably reached full size. A check should confirm that a grown well in phases 1 and 2 renders identically to today, and that a small phase-0 well starts near transparent.

@@ -75,7 +75,10 @@
         // Fraction of the shrink while imploding; with full 4 and radius 1, closing is 0.75 and
         // life is 1 - 0.525 = 0.475.
         final float closing = implode ? DaburaFx.clamp01(1F - radius / Math.max(0.35F, full)) : 0F;
-        final float life = 1F - 0.7F * closing;
+        // Fades the well in while it grows, reaching full strength at a quarter of the hinted
+        // maximum; the implode path keeps grow at 1 so its fade is untouched.
+        final float grow = implode ? 1F : DaburaFx.smooth(DaburaFx.clamp01(radius / (full * 0.25F)));
+        final float life = (1F - 0.7F * closing) * grow;
         // Core size is a fifth of the well radius with a 0.22 floor: radius 5 gives 1.0, radius
         // 0.5 gives 0.22.
         final float R = Math.max(0.22F, radius * 0.2F);
@@ -93,12 +96,12 @@
         tendrils(dk, radius, R, spin, time, life, 7, 2.6F, 0.75F, SMOKE_A, SMOKE_B, 40);
 
         DaburaFx.Painter sh = new DaburaFx.Painter(buf, DaburaFx.SHADE, ps);
-        sh.sphere(0, 0, 0, R, 12, 20, 0, 0, 0.01F, 1F);
+        sh.sphere(0, 0, 0, R, 12, 20, 0, 0, 0.01F, grow);
 
         DaburaFx.Painter gl = new DaburaFx.Painter(buf, DaburaFx.GLOW, ps);
         gl.glow(0, 0, 0, radius * 1.05F, DEEP[0], DEEP[1], DEEP[2], 0.09F * life);
         gl.glow(0, 0, 0, R * 3.4F, VIOLET[0], VIOLET[1], VIOLET[2], 0.34F * life);
-        gl.ringFacing(0, 0, 0, R * 1.14F, R * 0.20F, 40, HOT[0], HOT[1], HOT[2], 0.95F);
+        gl.ringFacing(0, 0, 0, R * 1.14F, R * 0.20F, 40, HOT[0], HOT[1], HOT[2], 0.95F * grow);
         gl.ringFacing(0, 0, 0, R * 1.55F, R * 0.55F, 32, VIOLET[0], VIOLET[1], VIOLET[2], 0.32F * life);
         gl.star(0, 0, 0, radius * 1.60F, R * 0.10F, spin * 0.35F, RIM[0], RIM[1], RIM[2], 0.55F * life);
         gl.star(0, 0, 0, radius * 1.00F, R * 0.06F, spin * 0.35F + 0.785F, HOT[0], HOT[1], HOT[2], 0.45F * life);
@@ -138,7 +141,7 @@
                 float g = DaburaFx.frac(time * 0.09F + k / 3.0F);
                 float rr = DaburaFx.lerp(full * 1.25F, R * 1.7F, g);
                 gl.ringFacing(0, 0, 0, rr, rr * 0.05F + 0.03F, 40,
-                        VIOLET[0], VIOLET[1], VIOLET[2], 0.40F * (float) Math.sin(Math.PI * g));
+                        VIOLET[0], VIOLET[1], VIOLET[2], 0.40F * life * (float) Math.sin(Math.PI * g));
             }
         }
 
